The scanner runs the camera at whatever preview size it happens to start with. On a screen with different proportions the picture is stretched, and if that size is small a fine QR code has few pixels to be read from. Opening the camera should settle on the supported size whose shape comes closest to the screen's, the larger one when shapes are equal, leaving out sizes too small to decode well or needlessly heavy. The reported camera resolution must be the size really in use. If no size qualifies or the camera refuses the choice, scanning should still open with the camera's own size.

When openDriver has a camera, it attaches the surface, turns the display by 90 degrees, and then simply reads getPreviewSize from the parameters and stores it in cameraResolution. Nothing ever asks for a size. The scan therefore runs at the driver's default, which varies between devices and has no connection to the screen the preview is drawn on.

That has two consequences. A preview is scaled to fill its surface, so a 4:3 default on a surface that is probably close to the full 16:9 screen comes out visibly stretched. And since the frames for decoding have the same size as the preview, a low default leaves fewer pixels per QR module, which makes dense or distant codes harder to read. A very large default has the opposite cost: every frame is a big byte array for very little gain.

The class is the right place to fix this, because it is the one that opens the camera and publishes the resolution. It also already receives what it needs: init takes a Context and does nothing with it. I keep the application context there, not the activity, because the manager sits in a static field and would otherwise hold a closed scanning screen in memory.

I read the display metrics when the camera opens instead of storing a screen size in init. init only acts the first time, so a size stored there could be stale later if the display changes. The metrics may come in either orientation, whereas camera sizes are landscape with x as the long side, so I order the screen's two sides the same way before comparing. Without that, a portrait ratio of 0.5625 would be compared with camera ratios above 1 and the squarest size would win.

The rule itself has three parts. First, sizes outside a pixel range are ignored: below 480 by 320 there is too little detail, and above 1920 by 1088 the frames get heavy. I take 1088 and not 1080 for the upper bound because some cameras offer that height. Second, the smallest difference between width-to-height ratios wins. Third, on equal ratios the larger area wins. Simply taking the largest supported size would be shorter, but it ignores the stretching and invites the huge frames; demanding an exact match with the screen would fail on most devices.

Take a 1080 by 1920 screen and a camera that starts at 640x480 and supports 640x480, 1280x720, 1920x1080 and 3840x2160. Today cameraResolution becomes 640 by 480. With the rule, the screen ratio is about 1.778; 640x480 is off by about 0.444, 1280x720 and 1920x1080 are both off by zero, and 3840x2160 is over the limit. The tie goes to the larger, so the result is 1920 by 1080. The tie test on doubles is safe here, since both divisions represent the same fraction and round to the same value.

For a second case, take a 480 by 800 screen with 320x240, 640x480 and 720x480 on offer and 640x480 as default. Today that gives 640 by 480. The screen ratio is about 1.667, 320x240 falls under the minimum, 640x480 is off by about 0.333 and 720x480 by about 0.167, so 720 by 480 is chosen. It is not a perfect fit, but it is the least distorted picture this camera can give.

There are two ways the choice can come to nothing. The list of sizes may be missing or contain none within the range, and then the parameters are left alone. Or the driver may reject the parameters, which the platform signals with a RuntimeException from setParameters. Opening does not run that risk today, so I do not want it to start failing for the sake of a nicer picture: the exception is caught around that single call and the camera keeps its own size.

Because of that second case I still derive cameraResolution by reading the parameters back from the camera afterwards, not from the size I asked for. The frame message passes cameraResolution along as the width and height of the bytes, so a wrong pair there would garble every decode. Reading back keeps the two in step whether the request was accepted or not. The request also has to come before the preview starts, and inside openDriver it does so naturally.

The callers should follow without changes. The scanning screen opens the driver, asks getCameraResolution for the point and sets frameWidth and frameHeight, and the decode side limits the crop to the portrait frame's dimensions. I infer that the scan window is computed from that point; that still deserves a check, since a window calculated for a fixed camera size would now cover a different part of the picture. The signatures of init, openDriver and getCameraResolution stay as they are, and the point keeps its landscape meaning.

What does change for a caller is the value of that point and the dimensions of the delivered frames on devices whose default is not the best match. The comment on getCameraResolution should say that the size is settled on opening, and openDriver should describe how it is picked and what happens when nothing fits, because neither can be guessed from the signature.

A test should pin down the choice for a portrait screen with several supported sizes, including the tie between equal shapes and the exclusion at both ends of the range. It should also cover a camera with only tiny sizes, where the default must survive, and one whose setParameters throws, where openDriver must still complete and getCameraResolution must report the default. On real hardware I would look at a round or square object in the preview to confirm the proportions, and try a dense code at arm's length.

@@ -4,9 +4,11 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera for the QR scan: opens it on the preview surface in portrait, and hands single
@@ -19,8 +21,16 @@
     public static int frameWidth;
     public static int frameHeight;
 
+    /**
+     * Preview sizes with fewer pixels show too little of a code, those with more only slow the
+     * decoding down.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+
     private static CameraManager cameraManager;
 
+    private Context context;
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
@@ -28,6 +38,7 @@
     public static void init(Context context) {
         if (cameraManager == null) {
             cameraManager = new CameraManager();
+            cameraManager.context = context.getApplicationContext();
         }
     }
 
@@ -35,6 +46,11 @@
         return cameraManager;
     }
 
+    /**
+     * Opens the camera with the supported preview size whose shape is closest to the screen's, the
+     * larger one among equal shapes. If none fits, or the camera refuses it, the camera's own
+     * preview size stays.
+     */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             camera = Camera.open();
@@ -43,6 +59,7 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
+            applyPreviewSize();
             Camera.Size size = camera.getParameters().getPreviewSize();
             cameraResolution = new Point(size.width, size.height);
         }
@@ -57,10 +74,56 @@
     }
 
     /**
-     * The preview size as the camera delivers it (landscape: x is the long side).
+     * The preview size settled when the camera was opened, as the camera delivers it (landscape: x
+     * is the long side).
      */
     public Point getCameraResolution() {
         return cameraResolution;
+    }
+
+    private void applyPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), getScreenResolution());
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the camera refuses the size: it goes on with its own
+        }
+    }
+
+    /**
+     * The screen size turned like the camera's sizes (landscape: x is the long side).
+     */
+    private Point getScreenResolution() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(Math.max(metrics.widthPixels, metrics.heightPixels),
+                Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+        if (sizes == null) {
+            return null;
+        }
+        double screenRatio = (double) screen.x / screen.y;
+        Camera.Size best = null;
+        double bestDifference = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double difference = Math.abs((double) size.width / size.height - screenRatio);
+            if (best == null || difference < bestDifference
+                    || (difference == bestDifference && pixels > best.width * best.height)) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
     }
 
     public void startPreview() {
